On the shop data records screen, every search, every flip of the look-all switch and every DealerAuditBus event reloads the lists of all tabs at once, even though the user sees only one of them. Events also trigger these reloads while the screen is hidden behind another one. We want only the tab being looked at to reload straight away. Any other tab should reload when the user opens it, and a hidden screen should wait until it is shown again. Each outdated tab should reload once, however many triggers piled up, and no tab may stay outdated once opened.

The cost comes from refresh(). It loops over every key in the fragments map of ChangeFragmentFactory or AuditFragmentFactory, depending on isChange, and calls refresh() on each fragment. The offscreenPageLimit equals mState.size, so every page is instantiated and recorded in that map. Each trigger therefore reaches every tab, while the user can read only one.

The function has several triggers. The look-all switch calls it on every toggle, and busRefresh calls it for any DealerAuditBus event, whatever the event carries. The bus trigger is the wasteful one, because the activity stays registered until onDestroy. An event posted while another screen covers this one reloads all the lists with nobody watching, and a second event reloads them all again.

What the screen lacks is a record of which pages are out of date. The present code treats "the data may have changed" and "load it now" as the same thing. I want to separate them. A trigger marks every recorded page as stale, and a stale page reloads when it is the selected page of a visible activity. The mark has to survive until that moment, otherwise a tab would open with old rows and never correct itself.

A set of positions, mStalePages, holds that record. Positions are already the keys of the fragments maps and the argument that the pager passes to its listeners, so nothing has to be translated. A set also merges repeated triggers: marking position 2 twice still leaves one entry, and therefore one reload. A queue of pending reloads or a counter would need extra code to get the same effect.

I considered lowering offscreenPageLimit, so that fewer fragments exist and the loop has less to do. That would make the pager destroy and recreate pages while the user swipes, which loses their scroll position and probably loads them again on each visit. It would also leave gaps in the recorded keys, and both the present loop and my marking count keys from 0. Keeping all pages attached and deferring only the loading is the smaller intervention.

Another option is to let each fragment decide in its own onResume, since the adapter resumes only the current fragment. That would spread the bookkeeping over BaseChangeFragment and BaseAuditFragment, although the activity already owns both the triggers and the pager. I prefer to keep the decision here and go on calling the fragments' existing refresh() without asking anything new of them.

Opening a tab is detected with a ViewPager.SimpleOnPageChangeListener on binding.vpContent. I add it with addOnPageChangeListener, so it does not replace whatever listener tlType installs when it is attached to the pager. It passes the position it receives to reloadIfStale. When setSelect(0) runs at the end of the setup, the set is still empty, so that first selection loads nothing extra.

For the hidden case I keep a boolean, mIsVisible, which onStart sets and onStop clears. I choose this pair over onResume and onPause because an activity can be paused and still be seen, for instance in split screen or under a translucent activity. In that state the visible list should still follow an event immediately. onStart also reloads the selected page if it is stale, so coming back from a covering screen brings that list up to date.

Take three tabs, with tab 0 selected and the activity visible. Today, toggling the look-all switch runs the loop for i = 0, 1 and 2, which makes three refresh() calls. Under the new code the toggle puts 0, 1 and 2 into mStalePages, then reloads page 0 and removes it, which is one call. Opening tab 2 reloads page 2 and leaves only 1 in the set. Returning to tab 0 then does nothing, because 0 is no longer stale.

Now take the same three tabs with the activity stopped while two DealerAuditBus events arrive. Today that makes six refresh() calls in the background. With the new code both events mark the same three positions and load nothing, since mIsVisible is false. When the activity starts again, onStart reloads page 0 once, and pages 1 and 2 wait until they are selected. If the user never opens them, they never load.

The number of pages to mark still comes from fragments.size(), not from mState.size. If a trigger fires before the pager has recorded any fragment, the present loop has nothing to walk, and the new code likewise marks nothing. Marking from mState.size instead would schedule a second load for pages that have not even been created. In reloadIfStale the fragment is read later than the page was marked, so I use a safe cast and keep the mark if no suitable fragment is there. A position leaves the set only when its fragment really is asked to reload.

There are two visible costs. A tab that is opened after a trigger shows its previous rows until its reload finishes, where today the reload probably has a head start. Also, the fragments take their search criteria from the activity: BaseChangeFragment calls getSearchContent() on it, probably whenever it loads. A deferred page would then use what the search box holds when the tab is opened, even if that text has been typed but not yet submitted. I accept this, because the list then agrees with the text on screen.

The marks live only in memory, so recreating the activity clears them. The restored fragments probably load their lists again as part of being recreated, which would make the lost marks harmless, but this should be checked in the two base fragments. I do not want to save the set in the instance state without knowing that it is needed, since the first onStart probably comes before the pager has recorded its fragments again.

The comments on the switch, on busRefresh and at the top of the file all say that every page is reloaded or walked, so they have to change with the behaviour. A test should count refresh() calls on fake fragments in both modes: one call on the selected page per trigger, none on the others until they are selected, and none on a second visit. It should also post two events while the activity is stopped, then expect exactly one call after it starts. Callers of newInstance are unaffected, because the intent and its extras are not involved.

@@ -2,8 +2,9 @@
  * Shows shop data records in pager tabs, either audit records or change records as chosen by the
  * intent flags. Those flags pick the tab titles, the fragment factory, the search fields and the
  * screen title. The pager adapter records each fragment it creates or restores in the factory's
- * fragments map, and refresh walks that map whenever a search runs, the look-all switch toggles or
- * a DealerAuditBus event arrives. initData dereferences mBindingPP, which only initView assigns,
+ * fragments map, and refresh marks every recorded page as stale whenever a search runs, the
+ * look-all switch toggles or a DealerAuditBus event arrives. A stale page reloads once it is the
+ * selected page of a visible activity. initData dereferences mBindingPP, which only initView assigns,
  * so initView has to run before initData.
  */
 package com.talveren.distribution.admin.shopdata.audit.list
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.cyviro.baselibrary.view.rv.CommonAdapter
 import com.cyviro.baselibrary.view.rv.base.ViewHolder
 import com.talveren.distribution.R
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Positions of the pages whose list is out of date. refresh adds every recorded page, and
+     * reloadIfStale takes a page out again when it reloads it.
+     */
+    private val mStalePages = mutableSetOf<Int>()
+    /**
+     * True between onStart and onStop. While it is false, stale pages are only remembered and
+     * nothing is loaded.
+     */
+    private var mIsVisible = false
+
     companion object {
         /**
          * Only builds the Intent and leaves starting it to the caller; the extra keys must match
@@ -131,6 +144,12 @@
         // attached.
         binding.vpContent.offscreenPageLimit = mState.size
         binding.tlType.setViewPager(binding.vpContent, mState)
+        // A page that went stale while another one was selected catches up as soon as it is opened.
+        binding.vpContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                reloadIfStale(position)
+            }
+        })
         // Also tells the tab layout about the selection, because setting currentItem alone may not
         // move the tab indicator.
         setSelect(0)
@@ -229,7 +248,8 @@
             }
             else->{
                 // The look-all switch appears only in audit mode and only with its permission, and
-                // toggling it reloads every page.
+                // toggling it reloads the selected page at once and the other pages when they are
+                // opened.
                 ll_look_all.visibility = if (!isChange && UserManager.get().isMenuShow("7", "7-2", "7-2_check_all_btn")) View.VISIBLE else View.GONE
                 sc_look_all.setOnCheckedChangeListener { _, _ -> refresh() }
             }
@@ -244,7 +264,8 @@
     }
 
     /**
-     * Any DealerAuditBus event, whatever its content, reloads all pages.
+     * Any DealerAuditBus event, whatever its content, makes all pages stale. Events that arrive
+     * while the activity is stopped load nothing until it is shown again.
      */
     @Subscribe
     fun busRefresh(busTag: DealerAuditBus) {
@@ -252,23 +273,59 @@
     }
 
     /**
-     * Assumes every index from 0 until fragments.size is present and holds the expected fragment type.
-     * Otherwise the cast fails.
+     * Marks every recorded page as stale and reloads the selected one if the activity is visible.
+     * The other pages reload when they are selected.
      */
     private fun refresh() {
-        // Walks keys 0 until size, so it works only while the recorded keys are contiguous from 0,
+        // Marks keys 0 until size, so it works only while the recorded keys are contiguous from 0,
         // which the adapter ensures by storing each position as it is instantiated.
+        val pageCount = if (isChange) {
+            ChangeFragmentFactory.fragments.size()
+        } else {
+            AuditFragmentFactory.fragments.size()
+        }
+        mStalePages.addAll(0 until pageCount)
+        reloadSelectedPage()
+    }
+
+    /**
+     * Does nothing while the activity is stopped; onStart calls it again.
+     */
+    private fun reloadSelectedPage() {
+        if (mIsVisible) {
+            reloadIfStale(binding.vpContent.currentItem)
+        }
+    }
+
+    /**
+     * Reloads the page at position if it is stale. The page stays marked when no fragment of the
+     * expected type is recorded for it.
+     */
+    private fun reloadIfStale(position: Int) {
+        if (position !in mStalePages) {
+            return
+        }
         if (isChange) {
-            for (i in 0 until ChangeFragmentFactory.fragments.size()) {
-                val fragment = ChangeFragmentFactory.fragments[i] as BaseChangeFragment
-                fragment.refresh()
-            }
-        } else {
-            for (i in 0 until AuditFragmentFactory.fragments.size()) {
-                val fragment = AuditFragmentFactory.fragments[i] as BaseAuditFragment
-                fragment.refresh()
-            }
-        }
+            val fragment = ChangeFragmentFactory.fragments[position] as? BaseChangeFragment ?: return
+            mStalePages.remove(position)
+            fragment.refresh()
+        } else {
+            val fragment = AuditFragmentFactory.fragments[position] as? BaseAuditFragment ?: return
+            mStalePages.remove(position)
+            fragment.refresh()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mIsVisible = true
+        // Catches up on events that arrived while another screen covered this one.
+        reloadSelectedPage()
+    }
+
+    override fun onStop() {
+        mIsVisible = false
+        super.onStop()
     }
 
     override fun onDestroy() {
